A person record can be marked as selected even though its user id is null. isSelected() then returns true, and the visit screen's presenter adds that person's null id to the ids it collects from the selection. A person who cannot be identified should not count as selected.

Wanted: isSelected() answers true only while the record has a user id, and setting the user id to null drops the selection, so an old tick does not come back when another id is set later. Marking a record as selected before its id is filled in must keep working.

The unpatched branch of isSelected() returns realmGet$isSelected() and nothing else, so the answer depends only on the stored flag. The user id is a boxed Long, and setUserId passes a null straight to realmSet$userId. The two values are therefore independent, and a record can say "selected" while having nobody to point at.

That matters because of how the answer is used. VisitPresenter tests isSelected(), checks that the collected ids do not yet contain getUserId(), and then adds getUserId(). For a ticked person without an id, the value added is null. What happens to that list afterwards I would have to check, but it probably ends up as a filter for visits, where a null entry is useless at best and may fail at worst.

I want the rule inside the record rather than in that one caller. The selection flag and the id both live here, and every reader that goes through isSelected() then gets the same answer. The check belongs in the getter and not in setSelected. If setSelected(true) refused while the id is null, code that sets the flag first and the id second would silently lose the selection, and nothing here forces an order on the setters. So setSelected keeps storing what it is given, and isSelected() combines the flag with the presence of an id at the moment of asking.

The presence test goes through getUserId() and not through the realm accessor, because getUserId() is the value the presenter collects. If that getter is ever patched, the selection answer should agree with what the caller is about to read. The patched branch of isSelected() itself stays as it is: a patch that supports the call supplies the whole answer, and I do not want to second-guess it. The new private helper needs no patch hook of its own.

Checking in the getter leaves one gap. Suppose a record is selected, its id is set to null, and later a different id is set. The flag would still be true underneath, so the new person would appear ticked without anyone choosing them. To close that, setUserId clears the selection when it receives null. I do it by calling setSelected(false) after the id is stored, so outside the constructor this class still changes the flag only through that setter's path or its patch. A non-null id leaves the flag alone, which is what keeps the flag-first order working.

Take a record with userId null on which setSelected(true) is called. Today isSelected() returns true and the presenter adds null; afterwards it returns false and nothing is added. If setUserId(7L) follows, it returns true both today and afterwards, and 7 is collected. Now take a record with id 7 and the flag set, then setUserId(null), then setUserId(9L). Today isSelected() is true for 9; afterwards it is false until setSelected(true) is called again.

I treat only null as a missing id. Zero or a negative number might also be meaningless, but nothing in these lines says so, and guessing could untick real people. The public isSelected field and realmGet$isSelected() keep giving the raw flag, so the field comment should say that. One consequence still has to be checked: a selection list that ticks its rows from isSelected() will show a person without an id as unticked, and any "all selected" state computed from it probably never becomes true while such a person is in the group. I think that is the honest display, since that person contributes nothing to the result.

Tests on a plain, unpatched instance should pin four things: flag set with a null id reads false; flag set first and id second reads true; an id set to null and then replaced reads false; and changing directly from one non-null id to another leaves a set flag reading true. A last assertion that setSelected(false) with an id present reads false guards against the presence check replacing the flag instead of joining it.

@@ -38,6 +38,8 @@
     /**
      * The only field the constructor sets explicitly; setSelected and isSelected route through the
      * patch proxy like the other accessors.
+     * This is the raw flag: it can be true while userId is still null. isSelected() also requires
+     * a user id, so ask that method, not this field, whether the person counts as selected.
      */
     public boolean  isSelected;
 
@@ -124,7 +126,9 @@
         if(patchProxyResult.isSupported){
             return (Boolean)patchProxyResult.result;
         }else{
-            return realmGet$isSelected();
+            // Callers collect getUserId() from every selected person, so a person without an id
+            // must not be reported as selected, whatever the stored flag says.
+            return realmGet$isSelected() && hasUserId();
         }
     }
 
@@ -137,6 +141,8 @@
         }else{
             // Reached only when the proxy declines, so the flag changes only on this path or
             // inside the patch.
+            // A true is stored even while the user id is null, because the id may be set after
+            // the flag; isSelected() does the check when it is asked.
             realmSet$isSelected(selected);
         }
     }
@@ -169,12 +175,29 @@
         }
     }
 
+    /**
+     * Tells whether this record points at an identifiable person. It asks getUserId() rather than
+     * the realm accessor, so the answer agrees with the id that callers read, patched or not.
+     * Only null counts as missing; any other value is taken as a real id.
+     */
+    private boolean hasUserId() {
+        return getUserId() != null;
+    }
+
+    /**
+     * Setting null also drops the selection: the tick belonged to the person who was removed and
+     * must not reappear when another id is set later. A non-null id leaves the flag alone.
+     */
     public void setUserId(Long userId) {
         // Takes a boxed Long, so null is accepted and stored as is by realmSet$userId.
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{userId},this,changeQuickRedirect,false,5953,new Class[]{Long.class},void.class);
         if(patchProxyResult.isSupported){
         }else{
             realmSet$userId(userId);
+            if(userId == null){
+                // Goes through the public setter, so a patched setSelected sees this change too.
+                setSelected(false);
+            }
         }
     }
 
